Analytics events in TrackingHelper can still throw into the screen that sends them. The shared context of each event (device, session, customer and so on) is gathered before the guarded send begins, so a failure there reaches the caller, while a failed send is silently dropped. Any failure while preparing or sending a screen, click or session event should only lose that event. The send path should also stop serializing each event to JSON text that is never sent, along with the error log tied to it. Public functions and the content of delivered events must stay as they are.

The analytics events all follow one pattern. A public function such as sendHomeScreenViewEvent optionally builds a payload, calls createBaseModel with a KibanaScreenName and a KibanaEventType, and passes both objects to the private sendMessageV2. That function wraps them in a KibanaEventModel and posts it through trackingRepository.sendMessageV2 inside a try block whose catch ignores every Exception. The intent is clear: losing an analytics event is acceptable, and disturbing the caller is not.

The weakness is where the base model is built. In every public function, createBaseModel runs as its own statement before sendMessageV2 is entered, so it runs outside that try block. If it throws, the exception travels straight out of the public function. The same kind of exception a few lines later, during the network call, would disappear.

createBaseModel is not just a constructor call. According to its own documentation it gathers the context attached to every V2 event, and it fills customer id and email depending on the access token. The lookups behind that context probably go through device and preference helpers, and I cannot assume that none of them ever throws. Even if such failures are rare, the guard is drawn in the wrong place, because it protects only the second half of the work.

The consequence depends on the caller. CustomSplashViewModel calls sendSessionStartEvent, and LoginViewModel calls sendLoginEvent and also trackingSetEvent with "UserLogin". If the login event throws and both calls share a coroutine, which I would still have to check, the second call may never run. A tracking helper should not be able to cause that.

The obvious local fix is a try block around the body of each public function. There are twenty of them, so that would repeat the same catch twenty times, and the next event someone adds could easily omit it. Another option is to put the catch inside createBaseModel and return null on failure. sendMessageV2 does accept a null base model today, but the event would then go out without its screen name or event type, which is worse than no event at all.

I prefer to move the creation of the base model into sendMessageV2. Its parameters become the screen name, the event type and an optional screenViewEvent, and it calls createBaseModel itself while assembling the KibanaEventModel. The existing catch then covers context, authorization and send together. The function is private, so its parameter list can change freely, and each public function shrinks to its payload and one call. A new event cannot bypass the guard, because no public function handles a base model any more.

The same function does work that has no effect. It encodes screenViewEvent to eventJson, encodes that string again to prettyJson, and then calls prettyJson.replace and discards the result. None of these strings goes into the KibanaEventModel, which receives the screenViewEvent object directly. Two serialization passes are spent on every event, and the only visible product is an error log when a SerializationException occurs.

I want to remove that block while I rewrite the function, because it also gets in the way of the guarantee. If the encoding fails with an exception other than SerializationException, the inner catches do not handle it, and the outer catch drops an event that could have been sent. Without the block, only the steps the event really needs can lose it. The price is that the "encodeToString:model" error log from this function disappears. I accept that, since it describes text that never leaves the function. The similar encoding in sendCatalogScreenViewEvent is different: its result becomes the apiParameter of CatalogScreenView, so it has to stay.

Take sendHomeScreenViewEvent("12") while createBaseModel throws an IllegalStateException. Under the present lines, the id is not null, HomeScreenView("12") is built, and the exception leaves the function before sendMessageV2 is called. Under the new lines, sendMessageV2 receives HOME_SCREEN_VIEW, SCREEN_VIEW and the payload, the exception is raised inside the try block, trackingRepository.sendMessageV2 is not called, and the function returns normally.

Now take the same call with every lookup working. Today the repository receives a model with the ANALYTICS log type, a base model for HOME_SCREEN_VIEW and SCREEN_VIEW, the authorization from settings and HomeScreenView("12"). Afterwards it receives a model built from the same four arguments in the same order. The base model is still created before the authorization is read, because Kotlin evaluates constructor arguments from left to right. With a null id, the early return still comes first, so nothing is built or sent.

Four events carry no payload: session start, favorite, login and register. They pass an explicit null today. Giving screenViewEvent a default of null lets these calls name only the screen and the event type, and the model still gets null in that position. The other sixteen keep their own payload construction with the same arguments. The shipping and payment events need care, because they share CHECKOUT_SCREEN_VIEW and differ only in ADD_SHIPPING_INFO and ADD_PAYMENT_INFO, so each pair of constants must be carried over exactly.

Payload construction stays outside the try block. Apart from the catalog case, it only passes arguments to a small model constructor, and the catalog encoding already has its own catches. I could pass the payload as a lambda to guard that step too, but this would make every call harder to read for very little gain. Catching Exception also swallows coroutine cancellation, as it does today around the send. I leave that behaviour alone because it is a separate question.

Some comments have to follow. The overview at the top says that events go through createBaseModel into sendMessageV2, and that order is no longer right once sendMessageV2 builds the base model. The documentation of sendMessageV2 should say that preparation is guarded as well, and createBaseModel should note that it runs under that guard, so that nobody later calls it directly from a public function. No import changes are needed, since KibanaScreenName and KibanaEventType are already used in these signatures and calls.

A test should use a fake repository and a device or preference dependency that throws, call sendSessionStartEvent and sendHomeScreenViewEvent("12"), and assert that both return normally and that the repository receives nothing. A second group should capture the model when everything works and check screen name, event type and payload for one event of each shape: base data only, screen view and click. The shipping and payment events deserve a case each because they are so easy to swap. Finally, a null id should still leave the repository untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics and API-log events and sends them to a tracking backend through
- * ITrackingRepository. Screen and click events go through createBaseModel into sendMessageV2,
- * which wraps them in a KibanaEventModel. Repository results take a second path:
+ * ITrackingRepository. Screen and click events go through sendMessageV2, which builds their base
+ * model and wraps both in a KibanaEventModel. Repository results take a second path:
  * trackingSetRepositoryEvent scrubs the request parameters, then trackingSetEvent checks the
  * enable flags, refreshes the token when needed and hands off to sendMessage. Settings are re-read
  * from remote config on every access. The singleton keeps one session id and the current token for
@@ -225,33 +225,20 @@
     }
 
     /**
-     * Sends a Kibana analytics event. The screen event may be null for events that carry only base
-     * data, such as session start or login.
+     * Builds and sends a Kibana analytics event. The base model is created here, inside the try
+     * block, so a failure while its values are gathered is dropped like a failed send and never
+     * reaches the caller. The screen event stays null for events that carry only base data, such
+     * as session start or login.
      */
     private suspend fun sendMessageV2(
-        screenViewEvent: ScreenViewEvent?, baseModel: KibanaBaseModel? = null
+        screenName: KibanaScreenName, eventType: KibanaEventType, screenViewEvent: ScreenViewEvent? = null
     ) {
         try {
-            // If serialization fails, the error is logged and an empty string is used, so the send
-            // still proceeds.
-            val eventJson = try {
-                Json.encodeToString(screenViewEvent)
-            } catch (e: SerializationException) {
-                TimberTagsEnum.Error.sendLog("encodeToString:model = $screenViewEvent ${e.message}")
-                ""
-            }
-            val prettyJson = try {
-                Json.encodeToString(eventJson)
-            } catch (e: SerializationException) {
-                TimberTagsEnum.Error.sendLog("encodeToString:model = $eventJson ${e.message}")
-                ""
-            }
-            prettyJson.replace("\\\\\\", "")
             // The outgoing model carries the ANALYTICS log type, the base model, authorization
             // built from settings, and the event object itself.
             val model = KibanaEventModel(
                 KibanaLogType.ANALYTICS.value,
-                baseModel,
+                createBaseModel(screenName, eventType),
                 TrackingAuthorization(
                     settings?.trackingAuthApplicationId, settings?.trackingAuthToken
                 ),
@@ -259,6 +246,7 @@
             )
             trackingRepository.sendMessageV2(model)
         } catch (_: Exception) {
+            // Losing an analytics event is acceptable; breaking the caller's flow is not.
         }
     }
 
@@ -266,8 +254,7 @@
      * Sends a base-only event marking session start; the payload is null.
      */
     suspend fun sendSessionStartEvent() {
-        val baseModel = createBaseModel(KibanaScreenName.SESSION_START, KibanaEventType.SESSION_START)
-        sendMessageV2(null, baseModel)
+        sendMessageV2(KibanaScreenName.SESSION_START, KibanaEventType.SESSION_START)
     }
     /**
      * Skips sending entirely when the id is null.
@@ -275,8 +262,7 @@
     suspend fun sendHomeScreenViewEvent(id: String?) {
         if (id == null) return
         val screenViewEvent = HomeScreenView(id)
-        val baseModel = createBaseModel(KibanaScreenName.HOME_SCREEN_VIEW, KibanaEventType.SCREEN_VIEW)
-        sendMessageV2(screenViewEvent, baseModel)
+        sendMessageV2(KibanaScreenName.HOME_SCREEN_VIEW, KibanaEventType.SCREEN_VIEW, screenViewEvent)
     }
     /**
      * Reuses the HomeScreenView payload; only the screen name differs from the home event.
@@ -284,18 +270,15 @@
     suspend fun sendLandingScreenViewEvent(id: String?) {
         if (id == null) return
         val screenViewEvent = HomeScreenView(id)
-        val baseModel = createBaseModel(KibanaScreenName.LANDING_SCREEN, KibanaEventType.SCREEN_VIEW)
-        sendMessageV2(screenViewEvent, baseModel)
+        sendMessageV2(KibanaScreenName.LANDING_SCREEN, KibanaEventType.SCREEN_VIEW, screenViewEvent)
     }
     suspend fun sendMenuScreenViewEvent(id: String?) {
         if (id == null) return
         val screenViewEvent = MenuScreenView(id)
-        val baseModel = createBaseModel(KibanaScreenName.MENU_SCREEN_VIEW, KibanaEventType.SCREEN_VIEW)
-        sendMessageV2(screenViewEvent, baseModel)
+        sendMessageV2(KibanaScreenName.MENU_SCREEN_VIEW, KibanaEventType.SCREEN_VIEW, screenViewEvent)
     }
     suspend fun sendFavoriteScreenViewEvent() {
-        val baseModel = createBaseModel(KibanaScreenName.FAVORITE_SCREEN, KibanaEventType.SCREEN_VIEW)
-        sendMessageV2(null, baseModel)
+        sendMessageV2(KibanaScreenName.FAVORITE_SCREEN, KibanaEventType.SCREEN_VIEW)
     }
     /**
      * A null or empty parameter list becomes a null apiParameter. A serialization failure becomes
@@ -313,53 +296,43 @@
             null
         }
         val screenViewEvent = CatalogScreenView(name, apiParameter)
-        val baseModel = createBaseModel(KibanaScreenName.CATALOG_SCREEN_VIEW, KibanaEventType.SCREEN_VIEW)
-        sendMessageV2(screenViewEvent, baseModel)
+        sendMessageV2(KibanaScreenName.CATALOG_SCREEN_VIEW, KibanaEventType.SCREEN_VIEW, screenViewEvent)
     }
     suspend fun sendSearchScreenViewEvent(freeText: String) {
         val screenViewEvent = SearchScreenView(freeText)
-        val baseModel = createBaseModel(KibanaScreenName.SEARCH_SCREEN_VIEW, KibanaEventType.SCREEN_VIEW)
-        sendMessageV2(screenViewEvent, baseModel)
+        sendMessageV2(KibanaScreenName.SEARCH_SCREEN_VIEW, KibanaEventType.SCREEN_VIEW, screenViewEvent)
     }
     suspend fun sendProductDetailScreenViewEvent(productId: String, productName: String, finalPrice: String) {
         val screenViewEvent = ProductDetailScreenView(productId, productName, finalPrice)
-        val baseModel = createBaseModel(KibanaScreenName.PRODUCT_DETAIL_SCREEN_VIEW, KibanaEventType.SCREEN_VIEW)
-        sendMessageV2(screenViewEvent, baseModel)
+        sendMessageV2(KibanaScreenName.PRODUCT_DETAIL_SCREEN_VIEW, KibanaEventType.SCREEN_VIEW, screenViewEvent)
     }
     suspend fun sendBasketScreenViewEvent(finalPrice: String, productCount: String) {
         val screenViewEvent = BasketScreenView(finalPrice, productCount)
-        val baseModel = createBaseModel(KibanaScreenName.BASKET_SCREEN_VIEW, KibanaEventType.SCREEN_VIEW)
-        sendMessageV2(screenViewEvent, baseModel)
+        sendMessageV2(KibanaScreenName.BASKET_SCREEN_VIEW, KibanaEventType.SCREEN_VIEW, screenViewEvent)
     }
     suspend fun sendCheckoutScreenViewEvent(finalPrice: String) {
         val screenViewEvent = CheckoutScreenView(finalPrice)
-        val baseModel = createBaseModel(KibanaScreenName.CHECKOUT_SCREEN_VIEW, KibanaEventType.SCREEN_VIEW)
-        sendMessageV2(screenViewEvent, baseModel)
+        sendMessageV2(KibanaScreenName.CHECKOUT_SCREEN_VIEW, KibanaEventType.SCREEN_VIEW, screenViewEvent)
     }
     suspend fun sendOrderSummaryScreenViewEvent(finalPrice: String, orderId: String, paymentMethod: String) {
         val screenViewEvent = OrderSummaryScreenView(finalPrice, orderId, paymentMethod)
-        val baseModel = createBaseModel(KibanaScreenName.ORDER_SUMMARY_SCREEN_VIEW, KibanaEventType.SCREEN_VIEW)
-        sendMessageV2(screenViewEvent, baseModel)
+        sendMessageV2(KibanaScreenName.ORDER_SUMMARY_SCREEN_VIEW, KibanaEventType.SCREEN_VIEW, screenViewEvent)
     }
     suspend fun sendBannerClickEvent(creativeName: String, promotionName: String, promotionPosition: String, params: String) {
         val screenViewEvent = BannerClick(creativeName, promotionName, promotionPosition, params)
-        val baseModel = createBaseModel(KibanaScreenName.BANNER_CLICK, KibanaEventType.BANNER_CLICK)
-        sendMessageV2(screenViewEvent, baseModel)
+        sendMessageV2(KibanaScreenName.BANNER_CLICK, KibanaEventType.BANNER_CLICK, screenViewEvent)
     }
     suspend fun sendMenuClickEvent(menuTabName: String, menuLabel: String, params: String) {
         val screenViewEvent = MenuClick(menuTabName, menuLabel, params)
-        val baseModel = createBaseModel(KibanaScreenName.MENU_CLICK, KibanaEventType.MENU_CLICK)
-        sendMessageV2(screenViewEvent, baseModel)
+        sendMessageV2(KibanaScreenName.MENU_CLICK, KibanaEventType.MENU_CLICK, screenViewEvent)
     }
     suspend fun sendProductClickEvent(productName: String, productId: String, position: String, listName: String) {
         val screenViewEvent = ProductClick(productName, productId, position, listName)
-        val baseModel = createBaseModel(KibanaScreenName.PRODUCT_CLICK, KibanaEventType.PRODUCT_CLICK)
-        sendMessageV2(screenViewEvent, baseModel)
+        sendMessageV2(KibanaScreenName.PRODUCT_CLICK, KibanaEventType.PRODUCT_CLICK, screenViewEvent)
     }
     suspend fun sendAddToCartEvent(productName: String, finalPrice: String, productId: String, position: String, listName: String) {
         val screenViewEvent = AddToCart(productName, finalPrice, productId, position, listName)
-        val baseModel = createBaseModel(KibanaScreenName.ADD_TO_CART, KibanaEventType.ADD_TO_CART)
-        sendMessageV2(screenViewEvent, baseModel)
+        sendMessageV2(KibanaScreenName.ADD_TO_CART, KibanaEventType.ADD_TO_CART, screenViewEvent)
     }
     /**
      * Shipping and payment events share the CheckoutSelectItemInfo payload and checkout screen
@@ -367,32 +340,28 @@
      */
     suspend fun sendShippingInfoEvent(deliveryType: String, finalPrice: String) {
         val screenViewEvent = CheckoutSelectItemInfo(deliveryType, finalPrice)
-        val baseModel = createBaseModel(KibanaScreenName.CHECKOUT_SCREEN_VIEW, KibanaEventType.ADD_SHIPPING_INFO)
-        sendMessageV2(screenViewEvent, baseModel)
+        sendMessageV2(KibanaScreenName.CHECKOUT_SCREEN_VIEW, KibanaEventType.ADD_SHIPPING_INFO, screenViewEvent)
     }
     suspend fun sendPaymentInfoEvent(id: String, finalPrice: String) {
         val screenViewEvent = CheckoutSelectItemInfo(id, finalPrice)
-        val baseModel = createBaseModel(KibanaScreenName.CHECKOUT_SCREEN_VIEW, KibanaEventType.ADD_PAYMENT_INFO)
-        sendMessageV2(screenViewEvent, baseModel)
+        sendMessageV2(KibanaScreenName.CHECKOUT_SCREEN_VIEW, KibanaEventType.ADD_PAYMENT_INFO, screenViewEvent)
     }
     suspend fun sendLoginEvent() {
-        val baseModel = createBaseModel(KibanaScreenName.LOGIN_SCREEN, KibanaEventType.LOGIN)
-        sendMessageV2(null, baseModel)
+        sendMessageV2(KibanaScreenName.LOGIN_SCREEN, KibanaEventType.LOGIN)
     }
     suspend fun sendRegisterEvent() {
-        val baseModel = createBaseModel(KibanaScreenName.REGISTER_SCREEN, KibanaEventType.REGISTER)
-        sendMessageV2(null, baseModel)
+        sendMessageV2(KibanaScreenName.REGISTER_SCREEN, KibanaEventType.REGISTER)
     }
     suspend fun sendLogoutEvent(type: String) {
         val screenViewEvent = LogoutInfo(type)
-        val baseModel = createBaseModel(KibanaScreenName.OTHER, KibanaEventType.LOGOUT)
-        sendMessageV2(screenViewEvent, baseModel)
+        sendMessageV2(KibanaScreenName.OTHER, KibanaEventType.LOGOUT, screenViewEvent)
     }
 
 
     /**
      * Builds the common context that is attached to every V2 event. Customer id and email are
-     * filled only when an access token is present.
+     * filled only when an access token is present. Call it only through sendMessageV2, whose try
+     * block drops the event when a lookup here fails.
      */
     private fun createBaseModel(titleScreen: KibanaScreenName, screenViewType: KibanaEventType): KibanaBaseModel {
         // The resolution slot is filled from the os.version system property.
